When the channel lock tests fail, the errors say little. A missing or oddly built list row gives a bare NullPointerException or ClassCastException. A wrong lock state gives an assertion with no message, so nobody can tell which channel or which step failed.

The `locked` helper casts `remote.activity()` to `LockChannelsActivity`. It then takes `recyclerView.getChildAt(row)` as a `ViewGroup` and treats that row's last child as a `CompoundButton`. None of these steps is checked.

The comment already warns that `getChildAt` only counts rows that are laid out. Suppose row 1 is not on screen. `getChildAt(1)` gives null, the cast to `ViewGroup` passes quietly, and `item.getChildCount()` then throws a NullPointerException that says nothing about the row. If a layout change puts something other than a radio button last, the result is a bare ClassCastException. In the same way, a test that leaves the lock screen ends with a ClassCastException instead of a message about the screen actually in front. The calls in the first test are `assertFalse(locked(remote, 1))` and the like, with no message. A failure there reads only as "AssertionError", with no hint of which channel or stage was involved.

I want the helper to fail with clear assertion messages. Those messages should carry `remote.describe()`, as the `code` helper already does. The helper should check three things: that the lock screen is in front, that the row is laid out and is a `ViewGroup`, and that its last child is a `CompoundButton`. `instanceof` checks cover the null cases too, since null is never an instance. On Android, `getChildAt(-1)` on an empty row gives null, so an empty row ends up in the toggle check. Using `instanceof` means I need no new `assertNotNull` import. The row and the toggle are held as `Object`, so no `View` import is needed either. I keep both casts, since they now follow the checks.

In the first test, each lock assertion gets a message that names the channel and the stage. The checks stay exactly as they are: the same rows and the same expected states. For example, if row 1 were missing, the old code would throw a NullPointerException from `getChildCount`. The new code fails with "row 1 is not laid out", followed by the remote's description. If Gulf News 24 were unlocked after the restart, the old failure would be a bare AssertionError. The new one reads "the lock on Gulf News 24 was not kept after a new start".

@@ -57,11 +57,17 @@
 
     /** Whether the lock screen's row shows its channel locked (the row's last radio button). */
     private static boolean locked(Remote remote, int row) {
+        assertTrue("not on the lock screen: " + remote.describe(), remote.activity() instanceof LockChannelsActivity);
         // getChildAt counts only the rows that are laid out, so this works only for rows visible
         // on screen.
-        ViewGroup item = (ViewGroup) ((LockChannelsActivity) remote.activity()).recyclerView.getChildAt(row);
+        Object child = ((LockChannelsActivity) remote.activity()).recyclerView.getChildAt(row);
+        assertTrue("row " + row + " is not laid out: " + remote.describe(), child instanceof ViewGroup);
+        ViewGroup item = (ViewGroup) child;
         // The row's last child is taken to be its lock toggle.
-        return ((CompoundButton) item.getChildAt(item.getChildCount() - 1)).isChecked();
+        Object toggle = item.getChildAt(item.getChildCount() - 1);
+        assertTrue("row " + row + " has no lock toggle as its last child: " + remote.describe(),
+                toggle instanceof CompoundButton);
+        return ((CompoundButton) toggle).isChecked();
     }
 
     @Test
@@ -71,18 +77,18 @@
         // Each row shows the channel name, then its number on an indented line. "City News" is row
         // 0 and "Gulf News 24" is row 1.
         assertTrue(remote.texts(), remote.texts().contains("City News\n  1\n  Gulf News 24\n  2"));
-        assertFalse(locked(remote, 1));
+        assertFalse("Gulf News 24 should start unlocked", locked(remote, 1));
 
         // DOWN moves focus from row 0 to row 1, and ENTER toggles that row's lock.
         remote.press("DPAD_DOWN").press("ENTER"); // Gulf News 24
-        assertTrue(locked(remote, 1));
+        assertTrue("Gulf News 24 should be locked after ENTER", locked(remote, 1));
 
         // A new start from home, then back to the lock list, which shows that the lock was stored
         // and not just held by the old screen.
         remote = code(menu(Remote.start().press("ENTER"), "Lock channels"), DEFAULT);
         assertTrue(remote.describe(), remote.activity() instanceof LockChannelsActivity);
-        assertTrue(locked(remote, 1));
-        assertFalse(locked(remote, 0));
+        assertTrue("the lock on Gulf News 24 was not kept after a new start", locked(remote, 1));
+        assertFalse("City News should stay unlocked after a new start", locked(remote, 0));
     }
 
     @Test
